When a camera frame reports several faces, the overlay outlines only the first one, so the other people in the picture get no sign that they were detected. Every face reported in the frame should get its outline; frames with one face should look as they do now.

The drawing code takes `info.faceRect[0]`, scales its four fractions by `viewWidth` and `viewHeight`, and makes a single `drawRect` call. The index is fixed at 0, so any further rectangles in the same `FrameInfo` are ignored, although `info` also carries a `faceCount`. The header comment describes the same limit when it speaks of the first face.

I loop over `0 until info.faceCount` and apply the same scaling to each entry. The letterbox offset `dx`, `dy` belongs to the frame and not to a face, so one `save`, `translate` and `restore` around the whole loop is enough. Translating inside the loop would repeat work, and without a restore per face the offsets would add up. `faceBounds` can be reused, because each rectangle is drawn before the next `set` overwrites it, so no allocation per face is needed. A separate list of scaled rectangles would gain nothing.

Take a content area of 1080 by 1440 px with no offset and two faces, the first at left 0.25, top 0.25, right 0.5, bottom 0.5 and the second at 0.6, 0.25, 0.85, 0.5. Today only the rectangle 270, 360, 540, 720 is drawn. With the loop, 648, 360, 918, 720 is drawn as well. With a `faceCount` of 1, the loop runs once with index 0 and gives the same rectangle as now.

The loop relies on `faceRect` holding at least `faceCount` entries, which is probably the library's contract but still has to be checked. `CameraHandler` passes the result of `getCurrentFrameInfo(1)`; the 1 is probably the maximum number of faces, so that preview would keep showing one outline until the caller asks for more. A test should pass frames with one and with two faces and pin the number of `drawRect` calls and their bounds, including a letterboxed case where both outlines get the same offset. The header comment has to speak of every face, and the comment on fractions should state the 1080 px width that its 270 px result assumes.

@@ -1,8 +1,8 @@
 /*
- * Draws a white outline over the first face reported in a camera frame, fitted onto the view.
+ * Draws a white outline over every face reported in a camera frame, fitted onto the view.
  * updateFrame can be called off the UI thread: under a shared lock it stores the frame size,
  * swapped in landscape, and the frame info, then requests a redraw. onDraw takes the same lock,
- * fits the frame into the view with centred bars on one side, and scales the face rectangle's
+ * fits the frame into the view with centred bars on one side, and scales each face rectangle's
  * fractions to the content area.
  */
 package com.valnodor.digital.zalvidex.customview
@@ -80,15 +80,17 @@
                 viewHeight -= 2 * dy
             }
 
-            val rect = info.faceRect[0]
-            // Face coordinates are used as fractions of the content area, so a left of 0.25 maps
-            // to 270 px in the example above.
-            faceBounds.set(rect.left * viewWidth, rect.top * viewHeight, rect.right * viewWidth, rect.bottom * viewHeight)
             // Save and restore keep the letterbox translation from affecting any later drawing on
-            // this canvas.
+            // this canvas. All faces share the one translation.
             canvas.save()
             canvas.translate(dx, dy)
-            canvas.drawRect(faceBounds, boxPaint)
+            for (i in 0 until info.faceCount) {
+                val rect = info.faceRect[i]
+                // Face coordinates are used as fractions of the content area, so a left of 0.25
+                // maps to 270 px when the content area is 1080 px wide.
+                faceBounds.set(rect.left * viewWidth, rect.top * viewHeight, rect.right * viewWidth, rect.bottom * viewHeight)
+                canvas.drawRect(faceBounds, boxPaint)
+            }
             canvas.restore()
         }
     }
